When focus leaves the list for another part of the screen, such as the side menu, and the user comes back with the D-pad, focus lands on whichever item the framework finds geometrically closest. It does not return to the item the user was on. On a remote this feels like the list forgot the user's place, and long lists force them to scroll back. The list should offer an opt-in way to send focus back to the last focused item. This should hold both when focus arrives by D-pad and when the list is asked for focus directly. Lists that do not opt in must behave as they do now.

Today the list tracks nothing about focus history. It holds one option, `wrappable`, which `focusSearch` uses to jump from the last item to the first and back. `setSelection` scrolls and, only while the list already has focus, moves focus to the item. When focus sits outside the list, two paths bring it back. The framework's focus search gathers every focusable through `addFocusables` on the whole tree and picks the nearest one in the pressed direction. Or some code calls `requestFocus()` on the list, which ends up in `onRequestFocusInDescendants`. Neither path knows which item was focused before.

Take a list of ten items with focus on position 7. The user presses left to the side menu, then right again. With the present code the nearest item to that menu entry wins. That is often whatever row lines up with the menu entry, not position 7. With the new behaviour switched on, position 7 takes focus again as long as its view is still laid out.

To know where to return, I record the adapter position whenever an item gains focus. `requestChildFocus` is the natural hook, because the framework calls it on the list with the direct child that holds the newly focused view. I call the superclass first, so RecyclerView's own scrolling into view still happens. Then I store `getChildAdapterPosition(child)`, but only when it is not `NO_POSITION`, since a child mid-layout or being removed can report that and should not wipe the last good value. `setSelection` also stores its position. That way a selection made while focus is on the menu decides where focus goes when the user returns. This goes beyond what its comment promises, which says only that focus elsewhere, e.g. on the side menu, stays there.

For D-pad entry I override `addFocusables`. When the option is on, the list does not currently have focus, a position is remembered and descendants are not blocked, I offer only the focusables of that item's view. FocusFinder then has only that candidate inside the list and chooses it. Leanback's grids restore focus in much the same way. If the holder cannot be found, because the item is scrolled far away or the data shrank, or if the item yields no focusables, I fall back to the superclass. Nothing gets stranded. The `!hasFocus()` guard matters: without it, moving between items inside the list would see only the current item and navigation would break. It also leaves the wrap logic in `focusSearch` untouched, because that runs while the list has focus.

For direct requests I override `onRequestFocusInDescendants` and try the private `focusItem` helper on the remembered position first. If that fails, the superclass does what it does today. This needs `android.graphics.Rect` for the signature, and `addFocusables` needs `java.util.ArrayList`, so both imports are required.

I considered restoring focus in `setSelection` or asking callers to store the position themselves in each fragment. Several fragments use this list, and one of them already turns on wrapping, so tracking belongs in the view. I also considered overriding `focusSearch` here, but that method runs on the list when focus moves from within it, not when focus arrives from a sibling. The focusables hook is the one that sees entry from outside.

The option stays off by default, with a getter and setter shaped like `isWrappable` and `setWrappable`, so existing callers behave exactly as before. Recording the position is harmless when the option is off. A stale position after the adapter's data changes simply points at the same slot, or at nothing, and in the second case the fallback applies. I do not reset it on adapter swaps. A slot-based memory is usually what a TV menu wants when content reloads in place.

A test should cover a few cases. With the option on, focus item 7, then focus an outside view, then send a D-pad focus search back into the list: item 7 must be chosen, and with the option off the nearest item as before. Calling `requestFocus()` on the list should land on item 7. After `setSelection(3)` while focus is outside, returning should land on 3. When the remembered item is scrolled out of the cache, the normal nearest-item choice should apply. Movement between items and wrapping from the last item to the first should be unchanged while the list holds focus.

@@ -1,6 +1,7 @@
 package com.brabetor.ltq.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -11,12 +12,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+
 /**
  * A RecyclerView for the remote control: it can focus an item by position, and when wrappable
- * the D-pad moves focus from the last item to the first and from the first to the last.
+ * the D-pad moves focus from the last item to the first and from the first to the last. When it
+ * remembers focus, focus coming back into the list returns to the item that had it last.
  */
 public class FRecyclerView extends RecyclerView {
     private boolean wrappable;
+    private boolean rememberFocus;
+    private int lastFocusedPosition = NO_POSITION;
 
     public FRecyclerView(@NotNull Context context) {
         super(context);
@@ -38,12 +44,21 @@
         this.wrappable = wrappable;
     }
 
+    public final boolean isRememberFocus() {
+        return this.rememberFocus;
+    }
+
+    public final void setRememberFocus(boolean rememberFocus) {
+        this.rememberFocus = rememberFocus;
+    }
+
     /**
      * Scrolls to the item. When focus is inside the list the item takes it (if its view is not laid
      * out yet, after the next layout pass); focus elsewhere, e.g. on the side menu, stays there.
      */
     public final void setSelection(final int position) {
         this.scrollToPosition(position);
+        this.lastFocusedPosition = position;
         if (this.hasFocus() && !this.focusItem(position)) {
             this.post(new Runnable() {
                 @Override
@@ -57,6 +72,40 @@
     private boolean focusItem(int position) {
         ViewHolder holder = this.findViewHolderForAdapterPosition(position);
         return holder != null && holder.itemView.requestFocus();
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        int position = child == null ? NO_POSITION : this.getChildAdapterPosition(child);
+        if (position != NO_POSITION) {
+            this.lastFocusedPosition = position;
+        }
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (this.rememberFocus && !this.hasFocus() && this.lastFocusedPosition != NO_POSITION
+                && this.getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            ViewHolder holder = this.findViewHolderForAdapterPosition(this.lastFocusedPosition);
+            if (holder != null) {
+                int before = views.size();
+                holder.itemView.addFocusables(views, direction, focusableMode);
+                if (views.size() > before) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (this.rememberFocus && this.lastFocusedPosition != NO_POSITION
+                && this.focusItem(this.lastFocusedPosition)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
